The target list shows every section in full, with all of its checkbox rows, so reaching a later section means scrolling past everything above it. Let the user tap a section header to collapse its rows and tap again to bring them back, with an arrow on the header showing the current state. All sections start expanded. A collapsed section stays collapsed when the list is refreshed, and sections with the same title collapse together. Headers without a title cannot be collapsed. Collapsing must never change which targets are selected.

Today setItems assigns the list it receives to items and calls notifyDataSetChanged, so the list on screen is always exactly the list that was passed in. A header only displays text: HeaderViewHolder.bind writes header.value!!.toString() into headerText and hides that view if the text is empty. Nothing in the holder reacts to a tap. A user with one long section therefore has no way to move it out of the way.

The missing piece is a difference between what the adapter has been given and what it shows. With a single items field, dropping the rows of a section would lose them, and there would be nothing to restore on the second tap. I need to keep the full list as well, and derive the shown list from it whenever either the full list or the set of collapsed sections changes.

I keep items as the name of the shown list and put the full list in a new allItems field. The rest of the adapter probably reads its count and positions through items, so giving that field the meaning "rows being shown" should let those readers work without any change. The alternative, keeping items as the full list and adding a second field for the shown rows, would force every reader to switch over, and a missed one would produce wrong positions.

The sections are not modelled anywhere as objects; the list is flat, with headers and rows mixed. I define a section as a header plus the rows up to the next header, which is how the list reads on screen. Rows that come before the first header belong to no section, so they always stay. The check for a header uses the view type, and since onCreateViewHolder already treats 0 as the header type, I give that 0 a name so that both places rely on the same value.

Collapsed sections have to be remembered by some key. A list position does not work, because positions shift when a section above is collapsed or when setItems brings a different list. The item object does not work reliably either, since a refresh may well create new objects for the same sections. The header's title survives both cases, and it is the same toString result that the user sees. The cost is that two sections with an identical title collapse and expand together, which I accept because the user could not tell them apart by title either.

Here is an example. The list is a header "Groups", three rows, a header "Pages" and two rows. Under the present code items holds seven entries, "Pages" sits at position 4, and tapping "Groups" does nothing. With the change, tapping "Groups" puts that title into collapsedTitles, and the shown list becomes "Groups", "Pages" and the two rows of "Pages". That is four entries, with "Pages" at position 1. A second tap removes the title from the set, and all seven entries are back in their old order.

The divider above a header depends on adapterPosition == 0, so I have to check that collapsing cannot upset it. Headers are never removed, so whatever entry is first in the full list is also first in the shown list if it is a header. Rows before the first header stay too, so a header that is not first cannot become first. In the example "Pages" moves from position 4 to position 1 and still has its line. The existing notifyDataSetChanged rebinds everything after a toggle, which also refreshes the arrow. Range notifications would animate more nicely, but they need exact positions for each section, and duplicate titles could affect several ranges at once.

Empty titles need care. The present bind hides headerText for an empty string but keeps the row, so such a header would offer an invisible tap target with no arrow. I set the row's isClickable to false in that case, after registering the listener, because setOnClickListener itself makes a view clickable. Holders are reused, so a later bind with a real title registers the listener again and thereby restores the clickable state. An empty title can therefore never enter collapsedTitles through a tap.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float as the end drawable of headerText, which avoids a new layout or image resource. An expanded section shows the up arrow and a collapsed one shows the down arrow. If the header layout already sets drawables on that text view, this call replaces them, so the layout still has to be checked. The relative variant of the setter puts the arrow on the correct side in right-to-left layouts.

Selection is safe by construction. The adapter does not hold it; each row asks the view model on bind and after a click. A collapsed row is simply not bound, and when it returns it asks again, so its checkbox shows the current state. I never call the view model from the toggle, so a selected target inside a collapsed section remains selected.

TargetEditFragment creates the adapter with just the view model and passes its list to setItems, and both calls keep their signatures. While nothing is collapsed, the filter returns the given list itself, so items then refers to the same object as it does now. The collapsed set lives in the adapter, which means a newly created adapter starts with every section expanded. Saving it across recreation would involve the view model, and I leave that out as a separate decision.

A test should pass the seven-entry list, click the "Groups" header and expect an item count of 4 with "Pages" at position 1, then click again and expect 7. It should also call setItems with fresh objects while "Groups" is collapsed and expect its rows to stay hidden. Further cases are a leading row without a header, two headers with the same title, and a header with an empty title whose row must not be clickable, including on a holder that previously showed a real title.

@@ -3,7 +3,8 @@
  * checkbox tap to TargetEditViewModel. The list comes only from setItems, which swaps it whole and
  * redraws everything, and each item's view type picks its layout. Selection state is not kept in
  * the adapter: each row asks the view model whether its target id is selected, both on bind and
- * after a click.
+ * after a click. Tapping a header that has a title collapses or expands the rows below it; which
+ * sections are collapsed is kept in the adapter, by title, and outlives setItems.
  */
 package com.garlevio.android.voicestorm.profile.edit
 
@@ -21,9 +22,28 @@
     private val targetEditViewModel: TargetEditViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts empty, so nothing is shown until setItems is called.
+     * The rows being shown: allItems without the rows of collapsed sections. Starts empty, so
+     * nothing is shown until setItems is called.
      */
     private var items: List<CompositeTargetField<*>> = emptyList()
+
+    /**
+     * The list as last given to setItems, kept so that collapsed rows can come back.
+     */
+    private var allItems: List<CompositeTargetField<*>> = emptyList()
+
+    /**
+     * Titles of the sections the user has collapsed. The title is the key because setItems may
+     * bring new item objects for the same sections.
+     */
+    private val collapsedTitles: MutableSet<String> = mutableSetOf()
+
+    private companion object {
+        /**
+         * The view type of a section header.
+         */
+        const val VIEW_TYPE_HEADER = 0
+    }
 
     private fun getItem(pos: Int): CompositeTargetField<*> {
         return items.get(pos)
@@ -56,8 +76,7 @@
     ): RecyclerView.ViewHolder {
         // Any view type other than 0 gets the checkbox row.
         return when (viewType) {
-            // View type 0 is a section header.
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_target_header, parent, false)
                 HeaderViewHolder(view)
             }
@@ -69,7 +88,40 @@
     }
 
     fun setItems(items: List<CompositeTargetField<*>>) {
-        this.items = items
+        allItems = items
+        showExpandedItems()
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        showExpandedItems()
+    }
+
+    /**
+     * A section is a header and the rows up to the next header. Headers always stay, and so do
+     * rows that come before the first header.
+     */
+    private fun withoutCollapsedRows(source: List<CompositeTargetField<*>>): List<CompositeTargetField<*>> {
+        if (collapsedTitles.isEmpty()) {
+            return source
+        }
+        val shown = mutableListOf<CompositeTargetField<*>>()
+        var collapsed = false
+        for (item in source) {
+            if (item.viewType == VIEW_TYPE_HEADER) {
+                collapsed = item.value.toString() in collapsedTitles
+                shown.add(item)
+            } else if (!collapsed) {
+                shown.add(item)
+            }
+        }
+        return shown
+    }
+
+    private fun showExpandedItems() {
+        items = withoutCollapsedRows(allItems)
         // The whole list is rebound without diffing, which also redraws the header top lines that
         // depend on position.
         notifyDataSetChanged()
@@ -113,9 +165,13 @@
     }
 
     internal inner class HeaderViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+        RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val headerText: TextView
         private val headerTopLine: View
+        /**
+         * This is set in bind and read in onClick, so it is the title of the header bound last.
+         */
+        private var title: String = ""
 
         init {
             headerText = itemView.findViewById<TextView>(R.id.header_view)!!
@@ -125,11 +181,22 @@
         fun bind(header: CompositeTargetField<*>) {
             // Any value is shown through toString. An empty result hides the header text but keeps
             // the row.
-            headerText.text = header.value!!.toString()
+            title = header.value!!.toString()
+            headerText.text = title
+            itemView.setOnClickListener(this)
             if (TextUtils.isEmpty(headerText.text)) {
                 headerText.visibility = View.GONE
+                // Setting the listener made the row clickable, but without a title there is
+                // nothing visible to tap.
+                itemView.isClickable = false
             } else {
                 headerText.visibility = View.VISIBLE
+                val arrow = if (title in collapsedTitles) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
             }
 
             // The divider above a header is hidden only at list position 0. For example, a header
@@ -140,5 +207,9 @@
                 headerTopLine.visibility = View.VISIBLE
             }
         }
+
+        override fun onClick(v: View) {
+            toggleSection(title)
+        }
     }
 }
